The email step accepts an address with a mistyped ending such as ".con" or ".ogr" as long as it counts as valid, and moves on immediately. The user then continues with an address that no mail can reach, and may notice only much later. When Next is used with such an ending, the step should let the user choose between the corrected address and the one they typed, and continue with the choice. Backing out should return to the field. An address the user has insisted on should not be questioned again, and all other addresses should behave as today.

In the present code, `onNextClicked` makes one decision. If `isInputValid` is true, it calls `mainViewModel.onEmailEntered()`. Otherwise it calls `onInvalidEmail()`, which shows an error. The flag is a cached copy of what arrives through `onValidityChanged`, so the fragment itself never looks at the address when the user moves on.

That is enough for an address with the wrong shape, but not for a slip in the last few letters. The validity rule is probably a shape check, and a shape check has no reason to object to ".con". Take an address that ends in ".con" and has been reported as valid. Today `isInputValid` is true, `onEmailEntered()` runs at once, and nothing hints that the ending is wrong.

The cure could be to treat such endings as invalid, but I don't want that. The existing error says that the address is invalid without saying what is wrong with it, and a hard refusal leaves no way forward if my list of endings is ever wrong. The validity rule also lives with the coordinator, which may serve other screens. A question at the moment of moving on belongs to this step, and it can offer the fix directly.

The question needs to be understandable without new wording, because any sentence I add would need a translation for each language the app supports. A list dialog with two entries solves this: the corrected address first, then the address as typed. The entries are the answer themselves, so no button labels are needed. For the title I reuse the hint of `emailTextInputLayout`, which is presumably localized already. If the hint is null, the dialog simply has no title.

For the lookup I keep a small map from misspelled endings to correct ones, with the dot included in each key. A suffix match on ".con" can then only hit the whole last label, so an address that ends in "falcon" after its last dot is left alone. The comparison ignores case, which means ".CON" is recognised as well and becomes ".com". I restrict the map to endings that are not top-level domains. ".co" and ".cm" look like typos of ".com", but both are real, so they must stay out.

With the new code, an address ending in ".con" makes `suggestEmail` drop the last four characters and append ".com", and the dialog opens instead of `onEmailEntered()` being called. For an address ending in ".com", no key matches, `suggestEmail` returns null, and `onEmailEntered()` runs immediately, exactly as it does now. An address ending in ".comm" is also caught: five characters are dropped, and the result ends in ".com".

When the user picks the corrected address, three things have to happen in order. I write it to `mainViewModel.userInput.emailAddress`, put it into the field, and then call `onEmailEntered()`. The coordinator probably copies the field text into the shared input by itself, but I don't want the next step to depend on when that happens. I also don't wait for a fresh validity callback, because the suggestion differs from an already valid address only in its ending.

When the user keeps the typed address, the model should receive precisely what it receives today, so that branch only calls `onEmailEntered()`. It also stores the address in `confirmedEmail`. Without that, a user who returns to this step or presses Next again after a failure would be asked the same question about an address they have already insisted on. Because the stored value is the address and not a flag, typing a different misspelled address brings the question back. The value lives in the fragment instance only, so a recreated fragment asks once more, which I find acceptable.

Surrounding whitespace needs a little care. I trim the field text before the lookup, because a trailing space after ".con" would otherwise hide the ending. The trimmed form is what the dialog displays, what the suggestion is built from, and what `confirmedEmail` holds. If the user keeps their own address, the field and the model are not touched, so trimming changes nothing for that choice.

`onNextClicked` currently makes the valid call without asking whether the fragment is attached, whereas `onInvalidEmail` returns early when it is not. The new path reads the binding and needs a context, so it cannot run detached. In that case I skip the question and call `onEmailEntered()` straight away, which keeps the present result. Both routes out of the step should benefit from the question: the class comment says that the keyboard action and `onNextClicked` each check validity, and the keyboard action probably ends in `onNextClicked`. That is worth checking once while testing.

A dialog built directly in a fragment outlives the view unless somebody closes it, and on a rotation that would leak its window. I therefore keep a reference in `emailSuggestionDialog` and dismiss it in `onDestroyView`. The same reference lets a second Next event close the earlier dialog before a new one opens, so two can never be stacked. A `DialogFragment` would survive rotation, but it would need its own result channel back to this step. That is a lot of machinery for a question the user can bring back with one press.

Cancelling needs no code of its own. With Back or a tap outside, no item listener runs, so neither the model nor the field changes and the user is still on the email step. `confirmedEmail` also stays as it was, so the next press of Next asks again. That is right, because backing out is not a decision to keep the address.

Nothing changes for other code at compile time. `IntroActivity` creates the fragment through `EmailIntroFragment.newInstance(`, whose parameters I leave alone, and the injected members stay the same. The behavioural difference is that `onNextClicked` may now return before `onEmailEntered()` has been called. A caller that assumed the step had moved on as soon as the function returned would notice this, although the invalid case already behaves that way. The class comment needs a sentence about the question too, since it describes what happens on the way to `onEmailEntered`.

Tests should pin the two plain paths first: a valid address ending in ".com" reaches `onEmailEntered()` without a dialog, and an invalid one still shows the error. For ".con" I would check that `onEmailEntered()` is not called until an entry is picked. The first entry should leave the corrected address in both the field and `userInput`, and the second should leave both untouched and suppress the question on the next press. Further cases worth having are ".CON", a trailing space, the untouched endings ".co" and ".cm", a cancelled dialog, and destroying the view while the dialog is open.

@@ -5,10 +5,12 @@
  * arguments, and hooks up the back, logo and privacy-notice views. Validity arrives through
  * onValidityChanged and is cached in isInputValid. Both the keyboard action and onNextClicked
  * check it before calling mainViewModel.onEmailEntered, and an invalid attempt shows an error and
- * shakes the input layout.
+ * shakes the input layout. A valid address whose ending looks misspelled is not passed on right
+ * away: a dialog first lets the user choose between the corrected address and the typed one.
  */
 package com.meldalio.logbook.intro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
@@ -64,6 +66,17 @@
     private var isInputValid = false
 
     /**
+     * The address the user decided to keep although a correction was offered. It is not questioned
+     * again as long as this fragment instance lives.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var emailSuggestionDialog: AlertDialog? = null
+
+    /**
      * Injection runs here so browserNavigator, buildConfig and the use case are set before
      * onActivityCreated reads them.
      */
@@ -131,6 +144,13 @@
 
         initLogoImageView()
         initPrivacyNoticeTextView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog would otherwise outlive the view and leak its window, e.g. on rotation.
+        emailSuggestionDialog?.dismiss()
+        emailSuggestionDialog = null
+        super.onDestroyView()
     }
 
     private fun initLogoImageView() {
@@ -160,10 +180,63 @@
 
     override fun onNextClicked() {
         if (isInputValid) {
+            onValidEmail()
+        } else {
+            onInvalidEmail()
+        }
+    }
+
+    private fun onValidEmail() {
+        // Without an attached view there is nothing to ask the user with.
+        if (!isAdded) {
+            mainViewModel.onEmailEntered()
+            return
+        }
+        val typedEmail = binding.emailEditText.text.toString().trim()
+        val suggestedEmail = if (typedEmail == confirmedEmail) null else suggestEmail(typedEmail)
+        if (suggestedEmail == null) {
             mainViewModel.onEmailEntered()
         } else {
-            onInvalidEmail()
-        }
+            showEmailSuggestion(typedEmail, suggestedEmail)
+        }
+    }
+
+    /**
+     * Returns the email with its misspelled ending corrected, or null if the ending is not a known
+     * misspelling.
+     */
+    private fun suggestEmail(email: String): String? =
+        MISSPELLED_ENDINGS.entries
+            .firstOrNull { (misspelled, _) -> email.endsWith(misspelled, ignoreCase = true) }
+            ?.let { (misspelled, correct) -> email.dropLast(misspelled.length) + correct }
+
+    /**
+     * Offers both addresses as list entries, so no further explanation is needed. Cancelling the
+     * dialog leaves the user on this step with the typed address.
+     */
+    private fun showEmailSuggestion(typedEmail: String, suggestedEmail: String) {
+        emailSuggestionDialog?.dismiss()
+        emailSuggestionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.emailTextInputLayout.hint)
+            .setItems(arrayOf(suggestedEmail, typedEmail)) { _, which ->
+                if (which == 0) {
+                    onSuggestedEmailChosen(suggestedEmail)
+                } else {
+                    onTypedEmailChosen(typedEmail)
+                }
+            }
+            .show()
+    }
+
+    private fun onSuggestedEmailChosen(suggestedEmail: String) {
+        mainViewModel.userInput.emailAddress = suggestedEmail
+        binding.emailEditText.setText(suggestedEmail)
+        mainViewModel.onEmailEntered()
+    }
+
+    private fun onTypedEmailChosen(typedEmail: String) {
+        confirmedEmail = typedEmail
+        mainViewModel.onEmailEntered()
     }
 
     private fun onInvalidEmail() {
@@ -191,6 +264,23 @@
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_SHOW_BACK_BUTTON = "EXTRA_SHOW_BACK_BUTTON"
+
+        /**
+         * Common typos of email endings and their corrections. Only endings that are not top-level
+         * domains themselves belong here, so ".co" and ".cm" must stay out.
+         */
+        private val MISSPELLED_ENDINGS = mapOf(
+            ".con" to ".com",
+            ".cmo" to ".com",
+            ".ocm" to ".com",
+            ".vom" to ".com",
+            ".xom" to ".com",
+            ".comm" to ".com",
+            ".nte" to ".net",
+            ".ent" to ".net",
+            ".ogr" to ".org",
+            ".rog" to ".org"
+        )
 
         private const val URL_PRIVACY_NOTICE = "https://eu-prod-api.app.example/rest/v3/consents/USE_SERVICE/documents/required"
 
